The phase scanning tests check the rules for a scan only at convenient values. The press-run test tries print qualities 10.0 and 5.0, so the point where an issue turns critical could move a long way unnoticed. The referencing countdown is read from just one starting count, and restarting a QA session is only tried after a make-ready scan. Please cover both sides of the critical limit, referencing at and near its tenth good scan (including a bad scan there), and a restart after a critical press-run issue. Also check what the server stores. Keep all existing checks.

The press-run test states its rule in a comment: the tolerances are 20-90, and an issue under a third of 20 is critical. It then scans with a print quality of 10.0 and expects the normal dialog, and with 5.0 and expects the critical one. Both checks are right, but a third of 20 is about 6.67, and neither value is near it.

That gap matters because a wrong limit would pass. Suppose the limit became half of the lower tolerance, which is 10. A quality of 10.0 is not under 10, so it still gives the normal dialog, and 5.0 still gives the critical one. With a quality of 7.0, that mistake gives the critical dialog where the normal one is expected. A limit of 5.5 would also pass today, while a quality of 6.0 exposes it.

So I want a press-run case that scans at 19.0, 7.0 and 6.0. The value 19.0 is just under the lower tolerance and has to be an ordinary issue. 7.0 is above 6.67 and stays normal, and 6.0 is below it and becomes critical. I leave 6.67 itself out, because a third of 20 has no exact floating-point value and the rule does not need a test that hangs on rounding.

The same case should say what is counted. The present test reads "1" and then "2" from `qa_right_stats`, so three issues should show "3". I also want the server to hold exactly three scans, none of them with `ok` set. Then the counter on the screen and the stored scans are checked against each other, and a counter that only looks right is not enough.

Referencing has a similar weakness. The comment says 10 good scans are required and the phase holds 8 already, and after one good scan the test expects "1" in `qa_left_stats`. One reading from one starting count does not show that the number goes down by one for each scan. Starting from 5 held scans, the three scans that follow should read "4", "3" and "2", and the phase should still be open, with `state` 0.

The end of the count deserves two cases of its own. With 9 scans held, the first scan on the screen is the tenth, so it should answer `stage_completed` at once, close the phase and update its tolerances. This differs from arriving there by a second scan, because the screen has to combine the count it loads with its very first answer.

The other case is the one I care about most. With 9 good scans held and a print quality of 10.0, the tenth scan is an issue. The rule asks for good scans, so the phase must stay open and its tolerances must not be updated. If the app counted every scan, it would complete the stage here. I expect the normal print-issue dialog, `state` 0, `tolerancesUpdated` false and a stored scan that is not `ok`.

The make-ready test of the scan's answers checks that a quality of 10.0 brings the print-issue dialog, but at that point it does not look at the server. One check there, that the last stored scan is not `ok`, ties the dialog to the stored result. I do not add the same check to the capture-quality answer. These lines do not tell me whether such a scan is stored at all, and I do not want to invent a rule.

In the reassessment test, the refused code is expected to give `wrong_code`. I want to check right there that the server still holds a single scan and that it belongs to `codeId`. A refused code that reached the server would then fail at the refusal itself, which makes the cause easier to find.

The restart test scans once in make-ready and then sends the `restart_qa_session` result. It checks that the old session has state 2, the new one has state 1, both share a reference, and the stepper follows the new id. The more natural reason to restart is a bad print, so I want the same checks after a critical press-run issue at 5.0. That case also has to show that the failed scan stays the only one and that its phase still belongs to the old session.

Two restart tests need the same assertions, so I move them unchanged into a private `restart` helper that both tests call. Copying them would let the two versions drift apart. The helper returns nothing, and the new test remembers the old session's id before it calls the helper. This way I do not have to name the session's type, which the test gets by inference today.

Reading a counter is also written out in full in each place, with `findViewById<TextView>` and `text.toString()`. The new cases would repeat it several more times, so a small `stat` helper takes the activity and the view id. It keeps the cast to `ScanningFragment`, so a reading taken on the wrong screen still fails. A matching `lastScan` helper reads the server's list under the same `synchronized(server.state)` lock that the tests already use.

I considered turning these into a parameterized test class. The cases differ in phase type, application type, number of held scans and the state checked afterwards, so a table would hide the rule that each one is about. The file already gives each rule a named method with a short sequence of scans, and the new cases read best in that form.

Everything here stays within the test class, and the app itself does not change. The new expectations follow from the rules written in the comments and from the answers already asserted. The one I would watch on the first run is the case with 9 held scans, because it probably depends on the held count being loaded before the first answer is judged. If it fails, that points to a real ordering question in the app, and the expectation should not be loosened to make it pass.

@@ -18,6 +18,7 @@
 import com.melletra.mobile.production.util.CameraUtility
 import com.melletra.mobile.qa.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,7 @@
         assertEquals(qa.getString(R.string.msg_capture_qual_issue), next())
         set { codes.getValue(codeId).apply { captureQuality = 1.0; printQuality = 10.0 } }
         assertEquals(qa.getString(R.string.flexible_print_issue_dialog_normal_content), next())
+        assertFalse(lastScan().ok)
         set { phases.values.single().state = 1 }
         assertEquals(qa.getString(R.string.error), next())
         // OK'd again: a serialized code counts once
@@ -77,19 +79,33 @@
         // the session's tolerances are 20-90: under a third of 20 an issue is critical
         set { codes.getValue(codeId).printQuality = 10.0 }
         val qa = scanning(FlexiblePhaseType.PRESS_RUN)
-        val screen = current(qa) as ScanningFragment
-        assertEquals(qa.getString(R.string.flexible_print_issue_dialog_normal_content), answer())
-        assertEquals("1", screen.requireView().findViewById<TextView>(R.id.qa_right_stats).text.toString())
+        assertEquals(qa.getString(R.string.flexible_print_issue_dialog_normal_content), answer())
+        assertEquals("1", stat(qa, R.id.qa_right_stats))
         set { codes.getValue(codeId).printQuality = 5.0 }
         assertEquals(qa.getString(R.string.flexible_print_issue_dialog_critical_content), next())
-        assertEquals("2", screen.requireView().findViewById<TextView>(R.id.qa_right_stats).text.toString())
+        assertEquals("2", stat(qa, R.id.qa_right_stats))
+    }
+
+    @Test
+    fun pressRunIssueTurnsCriticalAtAThirdOfTheLowerTolerance() {
+        // a third of 20 is about 6.67: 19 and 7 are ordinary issues, 6 is a critical one
+        set { codes.getValue(codeId).printQuality = 19.0 }
+        val qa = scanning(FlexiblePhaseType.PRESS_RUN)
+        assertEquals(qa.getString(R.string.flexible_print_issue_dialog_normal_content), answer())
+        set { codes.getValue(codeId).printQuality = 7.0 }
+        assertEquals(qa.getString(R.string.flexible_print_issue_dialog_normal_content), next())
+        set { codes.getValue(codeId).printQuality = 6.0 }
+        assertEquals(qa.getString(R.string.flexible_print_issue_dialog_critical_content), next())
+        // each is counted on the screen and stored as a failed scan
+        assertEquals("3", stat(qa, R.id.qa_right_stats))
+        assertEquals(listOf(false, false, false), synchronized(server.state) { prod.scans.map { it.ok } })
     }
 
     @Test
     fun referencingCountsItsRequiredScansThenCompletesTheStage() {
         // 10 good scans are required; the phase holds 8 already
         val qa = scanning(FlexiblePhaseType.REFERENCING, CodeApplicationType.HYBRID, okScans = 8)
-        val remaining = { (current(qa) as ScanningFragment).requireView().findViewById<TextView>(R.id.qa_left_stats).text.toString() }
+        val remaining = { stat(qa, R.id.qa_left_stats) }
         assertEquals(qa.getString(R.string.success), answer())
         assertEquals("1", remaining())
         val phase = synchronized(server.state) { prod.phases.values.single() }
@@ -103,6 +119,40 @@
     }
 
     @Test
+    fun referencingCountsDownFromTheScansThePhaseHolds() {
+        val qa = scanning(FlexiblePhaseType.REFERENCING, CodeApplicationType.HYBRID, okScans = 5)
+        assertEquals(qa.getString(R.string.success), answer())
+        assertEquals("4", stat(qa, R.id.qa_left_stats))
+        assertEquals(qa.getString(R.string.success), next())
+        assertEquals("3", stat(qa, R.id.qa_left_stats))
+        assertEquals(qa.getString(R.string.success), next())
+        assertEquals("2", stat(qa, R.id.qa_left_stats))
+        assertEquals(0, synchronized(server.state) { prod.phases.values.single() }.state)
+    }
+
+    @Test
+    fun referencingCompletesOnItsFirstScanWhenOnlyOneIsMissing() {
+        val qa = scanning(FlexiblePhaseType.REFERENCING, CodeApplicationType.HYBRID, okScans = 9)
+        assertEquals(qa.getString(R.string.stage_completed), answer())
+        val phase = synchronized(server.state) { prod.phases.values.single() }
+        assertEquals(1, phase.state)
+        assertTrue(phase.tolerancesUpdated)
+        assertEquals(10, synchronized(server.state) { prod.scans.count { it.ok } })
+    }
+
+    @Test
+    fun referencingIsNotCompletedByAPrintIssue() {
+        // the 10th scan is there, but only 9 of them are good
+        set { codes.getValue(codeId).printQuality = 10.0 }
+        val qa = scanning(FlexiblePhaseType.REFERENCING, CodeApplicationType.HYBRID, okScans = 9)
+        assertEquals(qa.getString(R.string.flexible_print_issue_dialog_normal_content), answer())
+        assertFalse(lastScan().ok)
+        val phase = synchronized(server.state) { prod.phases.values.single() }
+        assertEquals(0, phase.state)
+        assertFalse(phase.tolerancesUpdated)
+    }
+
+    @Test
     fun referencingReassessesAPrintIssueOnItsCode() {
         set { codes.getValue(codeId).printQuality = 10.0 }
         val qa = scanning(FlexiblePhaseType.REFERENCING, CodeApplicationType.HYBRID)
@@ -112,6 +162,7 @@
         set { codes[other] = ProductionState.Code(11) }
         CameraStandIn.show(CameraScan.image(dir.newFolder(), "https://x.st4.ch/$other", 44))
         assertEquals(qa.getString(R.string.wrong_code), next())
+        assertEquals(codeId, synchronized(server.state) { prod.scans.single() }.code)
         // the same code's issue again confirms it as critical
         CameraStandIn.show(CameraScan.image(dir.newFolder(), "https://x.st4.ch/$codeId", 44))
         assertEquals(qa.getString(R.string.flexible_print_issue_dialog_critical_content), next())
@@ -122,6 +173,47 @@
     fun restartOpensANewSessionThenCancelsTheOldOne() {
         val qa = scanning(FlexiblePhaseType.MAKE_READY)
         answer()
+        restart(qa)
+    }
+
+    @Test
+    fun restartAfterACriticalIssueLeavesItsScanWithTheOldSession() {
+        set { codes.getValue(codeId).printQuality = 5.0 }
+        val qa = scanning(FlexiblePhaseType.PRESS_RUN)
+        assertEquals(qa.getString(R.string.flexible_print_issue_dialog_critical_content), answer())
+        val oldId = synchronized(server.state) { prod.sessions.values.single().id }
+        restart(qa)
+        val scan = synchronized(server.state) { prod.scans.single() }
+        assertFalse(scan.ok)
+        val phase = synchronized(server.state) { prod.phases.values.single { it.id == scan.phase } }
+        assertEquals(oldId, phase.session)
+    }
+
+    @Test
+    fun investigateShowsItsInstructionsThenScanReturnsToTheStepper() {
+        val qa = scanning(FlexiblePhaseType.PRESS_RUN)
+        current(qa)!!.childFragmentManager.setFragmentResult("PrintFailureDialog", bundleOf("action" to "investigate"))
+        idleUntil { current(qa) is InvestigateInstructionsFragment }
+        assertEquals(qa.getString(R.string.investigate), qa.supportActionBar!!.title)
+        current(qa)!!.requireView().findViewById<View>(R.id.scan_button).performClick()
+        idleUntil { current(qa) is QaNavFragment }
+    }
+
+    /** OK on the dialog shown: scanning resumes, and the code is read and sent again. */
+    private fun next(): String {
+        (last as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return answer()
+    }
+
+    /** The text of the counter [id] on the scanning screen. */
+    private fun stat(qa: QaNavActivity, id: Int): String =
+        (current(qa) as ScanningFragment).requireView().findViewById<TextView>(id).text.toString()
+
+    /** The scan the server stored last. */
+    private fun lastScan(): ProductionState.Scan = synchronized(server.state) { prod.scans.last() }
+
+    /** Restarts the only session from the scanning screen: a new one is open on the stepper, the old one cancelled. */
+    private fun restart(qa: QaNavActivity) {
         val old = synchronized(server.state) { prod.sessions.values.single() }
         // the print-failure dialog's "restart QA session"
         current(qa)!!.childFragmentManager.setFragmentResult("PrintFailureDialog", bundleOf("action" to "restart_qa_session"))
@@ -131,22 +223,6 @@
         assertEquals(1, new.state)
         assertEquals(old.reference, new.reference)
         assertEquals(new.id, (current(qa) as QaNavFragment).sharedViewModel.currentSessionId)
-    }
-
-    @Test
-    fun investigateShowsItsInstructionsThenScanReturnsToTheStepper() {
-        val qa = scanning(FlexiblePhaseType.PRESS_RUN)
-        current(qa)!!.childFragmentManager.setFragmentResult("PrintFailureDialog", bundleOf("action" to "investigate"))
-        idleUntil { current(qa) is InvestigateInstructionsFragment }
-        assertEquals(qa.getString(R.string.investigate), qa.supportActionBar!!.title)
-        current(qa)!!.requireView().findViewById<View>(R.id.scan_button).performClick()
-        idleUntil { current(qa) is QaNavFragment }
-    }
-
-    /** OK on the dialog shown: scanning resumes, and the code is read and sent again. */
-    private fun next(): String {
-        (last as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        return answer()
     }
 
     /** The scanning screen on a new open phase of [type] (holding [okScans] good scans), from the stepper. */
